On the study report screen, each package's completion percentage is fetched after the package list is shown, but the answers are only written into the package objects and the view is never told. The percentages therefore stay at their old or empty values until something else happens to redraw the list, which can look as if progress was never loaded.

Once every progress request for the shown list has answered, the view should get the list again so the percentages appear. This must hold whether a request succeeds, fails or returns a non-success code. Answers for a list that has since been replaced must not cause a redraw.

Today getProductPackageList hands the fetched list to the view through setPackageChooseBean. It then loops over the packages and calls getPackageProgress for each one. Each progress callback, on a code of 1 with data, calls setFinishPercent on the package object it was given, and that is all it does. The header comment says so plainly: the change shows only when the view next draws those objects. Nothing in the presenter causes that draw, so the percentages depend on luck, such as a scroll or a later refresh.

The view already has a way to receive the list, setPackageChooseBean. The presenter already calls it with this very list. The simplest fix that needs no change to the contract is to call it a second time with the same list once all the progress answers are in. That relies only on the existing contract method and on the objects having been mutated in place, which is exactly what the progress callback does. I prefer one redraw at the end over one per answer. With N packages, the view would otherwise be handed the same list N more times in quick succession.

To know when the last answer is in, I keep a count of outstanding progress requests. getProductPackageList sets it to the list size when the list arrives, and each answer decrements it. When it reaches zero, the list is delivered again. All of this runs in observer callbacks that are observed on the main thread, so two fields on the presenter need no locking. Every answer has to count, not just the good ones. Otherwise one failing package would leave the count above zero forever and block the redraw for all the others. So the failure callback, the non-1 code path and the null-data path all report the request as answered. The failure callback keeps calling view.showMessage exactly as now.

There is one subtle path. onSuccess currently calls ack.getCode() without checking ack. A null ack would throw before any counting could happen, and would again leave the count stuck. I treat a null ack the same as a non-1 code: the percentage is left alone and the request still counts. This is not a general null guard. It is needed so the count stays correct.

The second concern is overlapping lists. If the list is requested again, say for another examination period, answers for the first list can still arrive after the second list has been handed over. Under a plain counter those stale answers would decrement the new count. They could even trigger setPackageChooseBean with the old list, putting the wrong packages back on screen. So I add a generation number that is bumped each time a list response is accepted. Each progress request carries the generation and the list it belongs to, and answers whose generation no longer matches are ignored.

I bump the generation when the list response arrives rather than when the request is sent. The view receives whichever list arrives last, as it does today. Tying the generation to that same moment means the list on screen is always the one whose answers are counted. I also bump it and reset the count when the list comes back empty or null. An empty list then still makes older answers stale, even though it starts no requests of its own.

getPackageProgress is public, and other code may call it on its own with a single package. I keep its signature and behaviour. It delegates to a private method that takes the package, the owning list and the generation. For a standalone call it passes no list. The answer then fills the percentage exactly as before and never touches the count or calls setPackageChooseBean. The loop in getProductPackageList calls the private method directly with the list and the generation it has just taken.

The comments that my change makes false need mending. The file header must describe the redraw after the last answer and the fact that stale answers are not counted. The comment above the first setPackageChooseBean call must mention that the list is handed over again. The comment on the dropped codes in the progress callback also has to say that those still count as answered.

Here is an example. The list has three packages, and their answers come back with percentages 40, 75 and 10, in any order. Today the three objects end up holding those values, but the view is called only once, before any of them, so what is drawn may still be stale. With the new lines the count starts at 3 and falls to 2, 1 and then 0. At zero, setPackageChooseBean receives the same three objects, now holding 40, 75 and 10. If instead the second answer fails, showMessage shows its message, the count still falls to 0, and the list is redrawn with two fresh percentages and one unchanged.

A second example covers overlap. List A with two packages arrives, making the generation 1 and the count 2. Before A's answers return, list B with one package arrives, making the generation 2 and the count 1, and the view now holds B. A's two late answers still write into A's objects. They carry generation 1, so they are ignored and the count stays at 1. B's single answer brings the count to 0, and B is delivered again, not A. Today A's late answers would be harmless only because nothing redraws at all.

Nothing about queryUserReport changes, nor the parameters sent to either endpoint. The loading dialog handling and the failure behaviour of the list request stay as they are. If the presenter's observers are disposed when the view goes away, which CustomObserver probably does given that it takes the presenter, the count simply never reaches zero. No redraw is attempted on a dead view.

A test should feed a list of several packages, answer the progress requests in shuffled order, and assert that setPackageChooseBean is called exactly twice: once right away and once after the last answer, with the percentages already set. It should also show that a failure or a non-1 code still lets the second call happen, and that answers carrying an older generation neither decrement the count nor cause a call. Finally, a standalone getPackageProgress call should update the package without calling the view.

@@ -2,8 +2,9 @@
  * Loads study report data through biz and pushes the results into the view, running each request
  * on the IO scheduler and handling it on the main thread. getProductPackageList fetches the user's
  * packages, hands the list to the view, then starts one progress request per package. Each
- * progress response writes its percentage straight into that package object, without calling the
- * view, so the change shows only when the view next draws those objects. queryUserReport loads the
+ * progress response writes its percentage straight into that package object; once every request
+ * for the list has answered, the same list is handed to the view again so the percentages are
+ * drawn. Answers that belong to an older list are not counted. queryUserReport loads the
  * full report for one package and either hands it to the view or shows a no-data page. The view is
  * cast to BaseActivity and Activity, so it must be an activity.
  */
@@ -26,6 +27,12 @@
 import java.util.TreeMap;
 
 public class StudyReportPresenter extends BasePresenter<CourseBiz, StudyReportContract.View> implements StudyReportContract.Presenter {
+
+    // Bumped each time a package list reaches the view, so progress answers for an older list
+    // are recognised and ignored.
+    private int packageListGeneration;
+    // Progress requests of the current list that have not answered yet.
+    private int pendingProgressCount;
 
     public StudyReportPresenter(StudyReportContract.View view) {
         super(view);
@@ -51,14 +58,18 @@
                         if (ack != null && ack.getCode() == 1) {
                             List<MyPackageCategoryDetailBean.SubjectPackage> datas = ack.getData();
                             // The view receives the list before any percentages arrive; they are
-                            // filled into the same objects later.
+                            // filled into the same objects later and the list is handed over again
+                            // once the last of them has answered.
+                            final int generation = ++packageListGeneration;
+                            pendingProgressCount = datas != null ? datas.size() : 0;
                             view.setPackageChooseBean(datas);
                             if (datas!=null&&datas.size()>0){
                                 for (MyPackageCategoryDetailBean.SubjectPackage subjectPackage : datas) {
                                     // One request per package, so N packages start N independent
                                     // requests whose answers may come back in any order, each
-                                    // touching only its own package.
-                                    getPackageProgress(subjectPackage);
+                                    // touching only its own package; the last to answer triggers
+                                    // the redraw.
+                                    requestPackageProgress(subjectPackage, datas, generation);
                                 }
                             }
                         }
@@ -70,6 +81,13 @@
     }
 
     public void getPackageProgress(MyPackageCategoryDetailBean.SubjectPackage subjectPackage){
+        // A request made on its own belongs to no list, so its answer only fills the percentage.
+        requestPackageProgress(subjectPackage, null, 0);
+    }
+
+    private void requestPackageProgress(final MyPackageCategoryDetailBean.SubjectPackage subjectPackage,
+                                        final List<MyPackageCategoryDetailBean.SubjectPackage> datas,
+                                        final int generation){
         // Builds a fresh map rather than using getParamsTreeMap, so only the keys put below are
         // sent.
         TreeMap<String,Object> map=new TreeMap<>();
@@ -87,13 +105,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         view.showMessage(msg);
+                        onPackageProgressAnswered(datas, generation);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<StudyReportBean> ack) {
-                        // Codes other than 1 are dropped silently, leaving the package's
-                        // percentage as it was.
-                        if (ack.getCode() == 1) {
+                        // Codes other than 1, and a missing ack, are dropped silently, leaving the
+                        // package's percentage as it was; they still count as answered.
+                        if (ack != null && ack.getCode() == 1) {
                             StudyReportBean studyReportBean=ack.getData();
                             if(studyReportBean!=null){
                                 // Mutates the object the view already holds from
@@ -101,8 +120,25 @@
                                 subjectPackage.setFinishPercent(studyReportBean.getTotalFinishPercent());
                             }
                         }
+                        onPackageProgressAnswered(datas, generation);
                     }
                 });
+    }
+
+    /**
+     * Counts one answered progress request of the current list and hands the list to the view
+     * again when it was the last one, so the filled percentages get drawn.
+     */
+    private void onPackageProgressAnswered(List<MyPackageCategoryDetailBean.SubjectPackage> datas, int generation) {
+        // Standalone requests and answers for a list that has since been replaced leave the
+        // count alone.
+        if (datas == null || generation != packageListGeneration) {
+            return;
+        }
+        pendingProgressCount--;
+        if (pendingProgressCount == 0) {
+            view.setPackageChooseBean(datas);
+        }
     }
 
     /**
